The label-driven text field always carries the old selection and composition over when new text arrives through the label. That is right while the user types. It is wrong when the caller replaces the text itself, for example to clear it, load a saved value or insert a suggestion. The cursor then lands at some leftover offset inside unrelated text, or past its end. Callers should be able to ask that text they push in, including the first value shown, puts the cursor right after the last character. Existing calls must behave exactly as they do today.

Today the body keeps one remembered MutableState of TextFieldValue per call site. It is seeded with `new TextFieldValue(label, 0L, 6)`. On every run it builds `newValue` from `new AnnotatedString(label)` and copies the held value's `selection` (`textFieldValue.b`) and `composition` (`textFieldValue.c`). So whatever range the field last held is reused for whatever text the label now brings. That is the point of the design when the label is just the user's own typing coming back. There is no way to say that the text came from somewhere else and the cursor should go to the end.

Take an example. The field holds "hello" with the cursor collapsed at offset 2. The parent replaces the label with "world wide". Under the present lines `newValue` is "world wide" with the cursor still at 2, between "wo" and "rld". If the parent instead clears the label to "", the selection is still at 2 on an empty string. Whether that even gets clamped depends on how TextFieldValue treats an out-of-range selection. I want an opt-in mode in which the same replacement gives "world wide" with a collapsed cursor at 10 and no composition.

The hard part is telling pushed text apart from typed text. The label slot flag, `(changed & 14) == 4`, does not help. When the user types, the change handler probably writes the typed value into `state` and then reports it through `onClick`. The parent feeds it back as a new label, so the label slot reports a change in both cases. I also considered peeking at `labelState` before it is re-remembered. But it is remembered after `newValue` is built, and moving remembered slots around just for this would disturb the order the rest of the body relies on.

A cleaner test is already at hand. `newValue` is built from the held value's own selection and composition, so it can differ from `textFieldValue` only in its text. If `newValue.equals(textFieldValue)` is false, the label carries text the field does not hold, meaning text the user did not just type. For the typing round trip, "helo" becomes "hello" with the cursor at 4. The handler has probably already stored "hello" at 4 in `state`, so the returning label "hello" gives an equal value and the cursor stays at 4 in both modes. This relies on TextFieldValue having value equality. The existing `composerImpl.changed(newValue)` check already depends on that, but it is worth confirming in a test.

In the new mode, a mismatch replaces `newValue` with `new TextFieldValue(new AnnotatedString(label), TextRangeKt.TextRange(label.length()), null)`. That is a collapsed range at the end of the text, with the stale composition dropped. `TextRangeKt.TextRange(int)` comes from the same compose text package the file already takes TextRange from, so it needs only one more import. The existing side effect then pushes this value into `state` as it does today, so the next run compares against the end-positioned value.

The first display needs its own care. With the current seed, the held value already has the label's text at offset 0. The equality test would see no difference and leave the cursor at the start. So in the new mode the seed is built with the cursor at `label.length()` as well. Without the option, the seed stays `new TextFieldValue(label, 0L, 6)` exactly.

The option has to be a parameter, and the existing signature has to keep working. CardContentLambda calls the sixteen-argument form, and other callers probably do too. So that form stays and simply delegates with the option off. A second overload takes the extra boolean just before the composer. A static or global setting would be simpler but would leak across unrelated fields, so I reject it.

Skipping must notice the option. Otherwise a caller that flips only the option would see the whole group skipped. The option takes the next three-bit slot of `changed1`, after the slot that holds the constant 196608. That means 1048576 when changed and 524288 when unchanged. The skip mask grows from 74899 to 599187 and the expected value from 74898 to 599186, each by 524288. `changed1 << 9` feeds coreTextField, and there the new bits land at 28 and 29. The masks 57344, 3670016 and 29360128 do not cover those bits, so the flags handed to coreTextField stay as they are.

Replay is the other trap. The restart scope currently re-enters through CardContentLambda, which calls the sixteen-argument form. For a call made with the option on, that would silently drop the option on the first restarted recomposition. So when the option is on, the scope gets a small nested replay class. It captures the same arguments, including `trailing` as resolved after the defaults step, and calls the new overload with the option set. When the option is off, CardContentLambda is registered exactly as before.

The nested class passes `i | 1` on replay. Bit 0 makes `(changed & 306783379)` differ from 306783378, so the body reruns. It also takes the path that keeps the captured `trailing` instead of remembering a fresh default when defaults are still valid. The class implements Function2 and returns `Unit.INSTANCE`, which ScopeUpdateScope expects. It uses the raw function types the file already uses for Function1 and Function3. The header comment, the seed comment and the replay comment all describe behaviour that now depends on the option, so each is reworded.

Tests should pin down several things. The sixteen-argument call keeps the old cursor on an external replacement, so "hello" at 2 becomes "world wide" at 2. With the option on, the same replacement gives offset 10 and a null composition, and the first display of "abc" puts the cursor at 3. Typing in the middle with the option on keeps the caret where the user put it. Toggling only the option on an otherwise unchanged call reruns the body. A forced recomposition of a call made with the option still applies it, which shows the replay carried the flag.

@@ -3,8 +3,10 @@
  * composition across recompositions. renderCardContent records a change flag for each argument
  * through the Composer and reruns its body only when one differs or skipping is off. The body
  * fills the trailing default, updates a remembered MutableState of TextFieldValue through a side
- * effect, and calls CardLayout.coreTextField. A CardContentLambda is then registered so the same
- * call can be replayed.
+ * effect, and calls CardLayout.coreTextField. A replay is then registered so the same call can be
+ * repeated: CardContentLambda normally, or CursorAtEndReplay when the cursor-at-end option is set.
+ * With that option, text that comes in through the label rather than from typing places the cursor
+ * after its last character.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.intl.LocaleList;
@@ -25,8 +28,10 @@
 import app.text.AnnotatedString;
 import app.text.TextFieldValue;
 import app.text.TextOptions;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class CardContent {
@@ -40,6 +45,12 @@
     }
 
     public static final void renderCardContent(String label, Function1 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions colors, KeyboardActions shape, int maxLines, int minLines, VisualTransformation typography, Function1 trailing, MutableInteractionSource iconPainter, Brush border, Function3 scroll, Composer composerState, int i) {
+        renderCardContent(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, iconPainter, border, scroll, false, composerState, i);
+    }
+
+    // Same as above; with cursorAtEnd set, text that reaches the field through the label instead
+    // of from the user's own typing gets a collapsed cursor after its last character.
+    public static final void renderCardContent(String label, Function1 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions colors, KeyboardActions shape, int maxLines, int minLines, VisualTransformation typography, Function1 trailing, MutableInteractionSource iconPainter, Brush border, Function3 scroll, boolean cursorAtEnd, Composer composerState, int i) {
         Composer composerImpl = (Composer) composerState;
         composerImpl.startRestartGroup(2026950908);
 
@@ -48,11 +59,12 @@
         // merged with the caller's bits in i.
         int changed = i | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(textStyle) ? 131072 : 65536) | (composerImpl.changed(colors) ? 1048576 : 524288) | (composerImpl.changed(shape) ? 8388608 : 4194304) | (composerImpl.changed(false) ? 67108864 : 33554432) | (composerImpl.changed(maxLines) ? 536870912 : 268435456);
 
-        int changed1 = 196608 | (composerImpl.changed(minLines) ? 4 : 2) | (composerImpl.changed(typography) ? 32 : 16) | 384 | (composerImpl.changed(iconPainter) ? 2048 : 1024) | (composerImpl.changed(border) ? 16384 : 8192);
+        // cursorAtEnd takes the slot after scroll: 1048576 when changed, 524288 when it matches.
+        int changed1 = 196608 | (composerImpl.changed(minLines) ? 4 : 2) | (composerImpl.changed(typography) ? 32 : 16) | 384 | (composerImpl.changed(iconPainter) ? 2048 : 1024) | (composerImpl.changed(border) ? 16384 : 8192) | (composerImpl.changed(cursorAtEnd) ? 1048576 : 524288);
 
         // The masks check that every slot reads unchanged; any differing argument, or a composer
         // that is not skipping, reruns the body, otherwise the whole group is skipped.
-        if ((changed & 306783379) != 306783378 || ((74899 & changed1) != 74898) || !composerImpl.getSkipping()) {
+        if ((changed & 306783379) != 306783378 || ((599187 & changed1) != 599186) || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // With bit 0 of i set and defaults still valid, the earlier trailing default is kept
@@ -71,11 +83,12 @@
             }
             composerImpl.endDefaults();
 
-            // Created once per call site and seeded with label; later runs reuse its selection and
-            // composition and only replace the text.
+            // Created once per call site and seeded with label (cursor at its end when cursorAtEnd
+            // is set); later runs reuse its selection and composition and only replace the text,
+            // unless cursorAtEnd is set and the label brings text the field does not hold.
             Object textState = composerImpl.rememberedValue();
             if (textState == empty) {
-                textState = ComposerUtils.mutableStateOf(new TextFieldValue(label, 0L, 6));
+                textState = ComposerUtils.mutableStateOf(cursorAtEnd ? new TextFieldValue(new AnnotatedString(label), TextRangeKt.TextRange(label.length()), null) : new TextFieldValue(label, 0L, 6));
                 composerImpl.updateRememberedValue(textState);
             }
             MutableState state = (MutableState) textState;
@@ -83,6 +96,11 @@
             long selection = textFieldValue.b;
             TextRange composition = textFieldValue.c;
             TextFieldValue newValue = new TextFieldValue(new AnnotatedString(label), selection, composition);
+            // newValue can only differ from the held value in its text, so a mismatch means the
+            // label carries text the user did not just type; the cursor then goes after it.
+            if (cursorAtEnd && !newValue.equals(textFieldValue)) {
+                newValue = new TextFieldValue(new AnnotatedString(label), TextRangeKt.TextRange(label.length()), null);
+            }
 
             boolean hasChanged = composerImpl.changed(newValue);
             Object sideEffect = composerImpl.rememberedValue();
@@ -122,11 +140,59 @@
             composerImpl.skipToGroupEnd();
         }
 
-        // When a scope comes back, it replays the call through CardContentLambda, which captures
-        // trailing after the defaults step.
+        // When a scope comes back, it replays the call through CardContentLambda, or through
+        // CursorAtEndReplay when cursorAtEnd is set; both capture trailing after the defaults step.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new CardContentLambda(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, iconPainter, border, scroll, i));
+            if (cursorAtEnd) {
+                recomposeScope.updateScope(new CursorAtEndReplay(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, iconPainter, border, scroll, i));
+            } else {
+                recomposeScope.updateScope(new CardContentLambda(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, iconPainter, border, scroll, i));
+            }
+        }
+    }
+
+    // Replays a call made with cursorAtEnd set, so a restarted scope keeps the option.
+    private static final class CursorAtEndReplay implements Function2 {
+        private final String label;
+        private final Function1 onClick;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final TextStyle textStyle;
+        private final KeyboardOptions colors;
+        private final KeyboardActions shape;
+        private final int maxLines;
+        private final int minLines;
+        private final VisualTransformation typography;
+        private final Function1 trailing;
+        private final MutableInteractionSource iconPainter;
+        private final Brush border;
+        private final Function3 scroll;
+        private final int i;
+
+        CursorAtEndReplay(String label, Function1 onClick, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions colors, KeyboardActions shape, int maxLines, int minLines, VisualTransformation typography, Function1 trailing, MutableInteractionSource iconPainter, Brush border, Function3 scroll, int i) {
+            this.label = label;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.textStyle = textStyle;
+            this.colors = colors;
+            this.shape = shape;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            this.typography = typography;
+            this.trailing = trailing;
+            this.iconPainter = iconPainter;
+            this.border = border;
+            this.scroll = scroll;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 forces the body and keeps the trailing captured after the defaults step.
+            renderCardContent(label, onClick, modifier, enabled, textStyle, colors, shape, maxLines, minLines, typography, trailing, iconPainter, border, scroll, true, (Composer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
